When the cipher type is not "3", "4" or "5", the task hands the password straight to `ak.a`, and that call sits outside any error handling. If it throws, the exception escapes `run()`. The provisioning flow gets no error code and never gets the follow-up message that the cipher path posts when it fails. Only the cipher path reports failures today.

Both paths should fail the same way. A failure on either should record an SDKError with subcode 60110 and a message saying which path failed, and `run()` should return normally. The class comments need to describe this.

Right now `run()` has two shapes. For cipher types that fully match "3|4|5", it optionally adjusts the timeout error to subcode 61713. It then calls `ak.a(deviceCenterContext, ak.q(...))` and `ak.b` with the result of `f.a`, and returns. All of that sits inside a try. The catch logs, removes message 6 from `ak.c(deviceCenterContext)`, stores a `DCErrorCode("SDKError", 101604)` with subcode 60110 and message "getCipherPAPException" through `ak.e`, and posts message 6 with `ak.u(...)`. Every other cipher type skips the try and reaches the final `ak.a(deviceCenterContext, device, wifiPassword, wifiSsid, wifiSsid, cipherType, callback)`. The comment above that call says outright that an exception there reaches the caller of `run`.

That asymmetry is the problem. This is a Runnable, so its caller is probably an executor or a handler thread that does nothing useful with a thrown exception. For the cipher types, a failure becomes a recorded error and a posted message 6, so the flow can move on. For types such as null, "", "1" or " 3", the same sort of failure leaves no error code and posts no message. Whatever waits on this work is left hanging or relying on some later timeout.

I want the failure reporting to be a single private method that both paths call. Copying the five-line block into a second catch would let the two copies drift apart, especially around the order of `removeMessages(6)`, `ak.e` and `a(6, ...)`. That order matters: the pending message is cleared before the error is stored and the message is re-posted. The method takes only the message text. The error type, 101604 and subcode 60110 stay fixed, because the existing comment already describes 60110 as the parse-or-encryption error, and an encryption failure in the plain path falls under that. The cipher path keeps "getCipherPAPException" exactly as it is. The plain path gets "encryptPWDException", so someone reading the error can tell which branch failed. I considered moving the plain call into the existing try, but then its failures would carry the cipher-path message and the misleading "AlinkAESHelper.encryptPWD" log line. A separate try around the final call keeps the two cases distinct.

Some edges to check. The `TextUtils.isEmpty`/`matches` check does not change, so routing is identical: "34" and " 3" still take the plain path, and null still does too. Only `Exception` is caught, as on the cipher path, so an `Error` still propagates from either branch. The cipher catch keeps its `return`. The plain catch needs none because it is the end of the method. `ak.a` might call `callback` and then throw. If so, both the callback and the failure report would fire. That is probably rare and matches how the cipher path already behaves if `ak.b` throws after `f.a` succeeds. If the reporting itself throws, it propagates on both paths, which is today's behaviour for the cipher path.

Two examples. With cipherType "3" and `f.a` throwing, today and afterwards the log reads "AlinkAESHelper.encryptPWD error, e=…", message 6 is removed, the error is 101604/60110/"getCipherPAPException", message 6 is posted, and `run` returns. With cipherType "1" and `ak.a` throwing an IllegalStateException, today the exception leaves `run` and no error is recorded. Afterwards the log reads "handle password error, e=java.lang.IllegalStateException…", message 6 is removed, the error is 101604/60110/"encryptPWDException", message 6 is posted, and `run` returns normally.

The caller-visible change is that the plain path no longer throws out of `run()` for ordinary exceptions and now records an error and posts message 6. The header comment describes only the first path as recording an error, and the inline comment says the call is outside the try. Both become false and need rewriting. The existing "matches" comment stays true.

A test should stub the plain-path `ak.a` to throw for cipherType null and "1". It should assert that `run` completes, that `ak.e` receives subcode 60110 with "encryptPWDException", and that message 6 is removed and then posted. A second test should pin the cipher path for "5" to the unchanged "getCipherPAPException", so that sharing the helper does not alter it.

@@ -2,8 +2,9 @@
  * Runnable that picks how a Wi-Fi password is handled for a LocalDevice, based on cipherType.
  * Types "3", "4" and "5" take an early-return path that calls ak.b with the result of f.a and a
  * CipherCallback built on this task. Every other type, including empty or null, falls through to
- * ak.a with the device, password, SSID, cipher type and callback. An exception on the first path
- * records an SDKError with subcode 60110 instead of continuing.
+ * ak.a with the device, password, SSID, cipher type and callback. An exception on either path
+ * records an SDKError with subcode 60110 instead of continuing; the message tells the two paths
+ * apart ("getCipherPAPException" for the cipher path, "encryptPWDException" for the other one).
  */
 package unnamed;
 
@@ -34,6 +35,15 @@
         this.callback = callback;
     }
 
+    private void reportPasswordError(String msg) {
+        // 解析或加密错误 60110
+        ak.c(deviceCenterContext).removeMessages(6);
+        ak.e(deviceCenterContext, new DCErrorCode("SDKError", 101604)
+                .setSubcode(60110)
+                .setMsg(msg));
+        ak.c(deviceCenterContext).a(6, ak.u(deviceCenterContext));
+    }
+
     @Override
     public void run() {
         try {
@@ -52,15 +62,15 @@
             }
         } catch (Exception e) {
             a.c(ak.i, "AlinkAESHelper.encryptPWD error, e=" + e);
-            // 解析或加密错误 60110
-            ak.c(deviceCenterContext).removeMessages(6);
-            ak.e(deviceCenterContext, new DCErrorCode("SDKError", 101604)
-                    .setSubcode(60110)
-                    .setMsg("getCipherPAPException"));
-            ak.c(deviceCenterContext).a(6, ak.u(deviceCenterContext));
+            reportPasswordError("getCipherPAPException");
             return;
         }
-        // This call is outside the try, so an exception here reaches the caller of run.
-        ak.a(deviceCenterContext, device, wifiPassword, wifiSsid, wifiSsid, cipherType, callback);
+        // A failure here is reported like one on the cipher path instead of escaping run.
+        try {
+            ak.a(deviceCenterContext, device, wifiPassword, wifiSsid, wifiSsid, cipherType, callback);
+        } catch (Exception e) {
+            a.c(ak.i, "handle password error, e=" + e);
+            reportPasswordError("encryptPWDException");
+        }
     }
 }
